The code that decides whether a cached in-app is the one being added or deleted is hard to follow. Adding assigns a variable inside a condition and then resets it to null to steer a second block. Deleting writes the same rule again with a flag and a negated condition. The lookup follows a slightly different rule, and nothing says so. Please make each matching rule readable in one place, with the difference between writing and looking up spelled out. Which entries are matched, kept, removed or returned must stay exactly as today.

The cache is matched in three places: when an in-app is added, when one is deleted, and when one is looked up by schema code. Each place compares the profile of the stored entry with the current in-app profile and then compares schema codes. The comparison itself is small, but in the two writers it is buried in control flow that exists only to get from one branch to the next.

Adding is the harder of the two to read. A local called profile is declared at the top of the method, far from its use, and assigned in the middle of a condition. When either profile is missing, the else branch sets it to null, and a second block tests for null to find out whether the first one applied. So profile being null does not mean that the entry has no profile. It can also mean that no current profile is set, which is why a comment has to explain the second case.

Deleting expresses the same decision differently. It has the same assignment inside a condition, but it signals the first branch with a boolean called handled, and its second block states the rule the other way round, as the condition for keeping an entry. To see that both writers agree, I have to negate that condition by hand. They do agree: the kept case is a non-empty profile or a different schema code, and its negation is a null or empty profile with an equal code, which is what adding tests.

That agreement matters and is worth fixing in the code. If adding treats an entry as already present while deleting does not recognise it, the in-app can be neither stored again nor removed. Today only careful reading protects against that, because a change to one copy of the rule does not touch the other. One predicate that both writers ask makes the agreement structural.

I put the writers' decision in isEntryFor, which takes the cached in-app, the in-app being written and the current profile. It first asks isProfileWritable about the two profile strings and only then compares schema codes. That order is the present one: in both writers the codes are read only when the profile has not already ruled the entry out. I keep it so that getSchema is not called on an entry that is skipped today before reaching that point.

Inside isProfileWritable there are three cases, taken by early return. A stored entry with a null profile always fits. If there is no current profile, an entry fits only when its own profile is the empty string. If both are present, they must be equal. The present code reaches the same answers, but the null-profile case is entered through the fallback block, and the other two are separated by the reassignment or the flag.

One input shows the detour. Say the current profile is "A", the cached entry has a null profile and code "welcome", and an in-app with code "welcome" is being added. At present the condition assigns null to profile, the else branch assigns null again, the second block runs, finds the null profile and equal codes, and sets alreadyCached to true. With the new lines, isProfileWritable returns true at its first test, the codes are equal, and alreadyCached becomes true. The outcome is the same, by a direct route.

A second input covers the empty string. With no current profile, an entry with profile "" and code "promo", and a delete for "promo", handled is false at present, the keep condition is false on both sides, and deleted becomes true without the entry being copied. Under the new lines the current profile is null, "" is empty, the codes match, and the entry is likewise left out of jsonArray. If the current profile were "A" instead, "" would not equal "A", and both versions keep the entry.

The lookup must not share that predicate, tempting as it looks. It accepts an entry only when both profiles are null or when they are equal, so a profile missing on one side only is a miss. In the second example, a lookup for "promo" with no current profile finds nothing, because "" is not equal to null, although a delete would remove that entry. Using the writers' rule there would start returning in-apps that are not returned today, and the filter code passes the lookup result straight on to its own control step.

What the lookup can lose is its special branch. It tests for two null profiles first, but a null-safe equality already answers true for two nulls, so that branch and the general one are the same condition. I give the lookup its own isLookupHit beside the writers' predicates, with a comment saying that it is stricter and in which cases. The difference then stands where someone would otherwise be inclined to merge the two. Whether that difference is intended is a separate question, and I leave the behaviour alone.

For the comparisons I use Objects.equals in place of Intrinsics.areEqual. Both are null-safe equality, but one is the standard library's public call and the other belongs to Kotlin's internal runtime package, which is an odd thing to reach for in plain Java. It needs an import of java.util.Objects. The Intrinsics import stays, because the parameter checks at the top of the methods still use it, and I do not touch those since they are not part of the matching.

I keep reading the current profile inside the loops, after the entry is parsed and, in the writers, inside the same try. Reading it once before the loop would look tidier, but it would also call the preference code when the array is empty and move the call out of the try, which is a separate decision. The only shift is in the lookup, which at present asks for the profile twice for an entry whose own profile is null while a current one is set, and which now asks once. The answer is probably the same both times, as this should be a simple preference read.

Nothing changes for callers. The public methods keep their signatures, the helpers are private, and the writers still visit every entry, so deleting still removes every match and keeps the rest in order. Unparsable entries still reach the same catch blocks. The filter and in-app utilities that add, delete and look up through the companion compile as they are and should get the results they get today.

A test should pin the rule as a table: current profile null, "" or "A" against an entry profile of null, "", "A" or "B", each with an equal and a different schema code. For every combination, adding must refuse a duplicate exactly when deleting returns true, and the lookup must hit only when the two profiles are equal and the codes match. The rows worth naming are the entry with no profile under current profile "A", and the entry with "" under no current profile, because there the writers match and the lookup does not.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.JvmStatic;
 
@@ -65,7 +66,6 @@
 
         @JvmStatic
         public final void addNewInAppToCache(@NotNull Context context, @NotNull InApp inApp) throws JSONException {
-            String profile;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(inApp, "inApp");
             JSONArray inAppCache = InAppPreferenceUtils.Companion.getInAppCache(context);
@@ -75,27 +75,9 @@
             for (int i = 0; i < length; i++) {
                 try {
                     InApp cachedInApp = new InApp(context, inAppCache.getString(i));
-                    InAppPreferenceUtils.Companion companion = InAppPreferenceUtils.Companion;
-                    String inAppProfile = companion.getInAppProfile(context);
-                    // When both the current profile and the entry's profile exist, the entry
-                    // matches only if both the profiles and the schema codes are equal.
-                    if (inAppProfile != null && (profile = cachedInApp.getProfile()) != null) {
-                        if (Intrinsics.areEqual(profile, inAppProfile) && Intrinsics.areEqual(cachedInApp.getSchema().getCode(), inApp.getSchema().getCode())) {
-                            alreadyCached = true;
-                        }
-                    } else {
-                        profile = null;
-                    }
-                    // Entries without a profile match by schema code only
-                    if (profile == null) {
-                        // This branch also runs when no current profile is set. In that case an
-                        // entry whose profile is null or empty matches on schema code, while an
-                        // entry with a profile never matches.
-                        if (cachedInApp.getProfile() == null || Intrinsics.areEqual(cachedInApp.getProfile(), "")) {
-                            if (Intrinsics.areEqual(cachedInApp.getSchema().getCode(), inApp.getSchema().getCode())) {
-                                alreadyCached = true;
-                            }
-                        }
+                    String currentProfile = InAppPreferenceUtils.Companion.getInAppProfile(context);
+                    if (isEntryFor(cachedInApp, inApp, currentProfile)) {
+                        alreadyCached = true;
                     }
                 } catch (JSONException e) {
                     // An entry that cannot be parsed is logged and skipped for matching, but it
@@ -130,7 +112,6 @@
 
         @JvmStatic
         public final boolean deleteInAppFromCache(@NotNull Context context, @NotNull InApp inApp) throws JSONException {
-            String profile;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(inApp, "inApp");
             JSONArray inAppCache = InAppPreferenceUtils.Companion.getInAppCache(context);
@@ -141,31 +122,13 @@
             for (int i = 0; i < length; i++) {
                 try {
                     InApp cachedInApp = new InApp(context, inAppCache.getString(i));
-                    InAppPreferenceUtils.Companion companion = InAppPreferenceUtils.Companion;
-                    String inAppProfile = companion.getInAppProfile(context);
-                    boolean handled;
-                    if (inAppProfile != null && (profile = cachedInApp.getProfile()) != null) {
-                        // Same profile rule as when adding: when both profiles are present, both
-                        // the profile and the schema code must match for removal.
-                        if (profile.equals(inAppProfile) && Intrinsics.areEqual(cachedInApp.getSchema().getCode(), inApp.getSchema().getCode())) {
-                            deleted = true;
-                        } else {
-                            jsonArray.put(cachedInApp);
-                        }
-                        handled = true;
+                    String currentProfile = InAppPreferenceUtils.Companion.getInAppProfile(context);
+                    // Same rule as when adding: an entry that blocks an add is one that a delete
+                    // removes.
+                    if (isEntryFor(cachedInApp, inApp, currentProfile)) {
+                        deleted = true;
                     } else {
-                        handled = false;
-                    }
-                    // Entries without a profile are removed when the schema code matches
-                    if (!handled) {
-                        // Reached when no current profile is set or the entry has none. The entry
-                        // is kept if it has a non-empty profile or a different schema code;
-                        // otherwise it is removed.
-                        if ((cachedInApp.getProfile() != null && !Intrinsics.areEqual(cachedInApp.getProfile(), "")) || !Intrinsics.areEqual(cachedInApp.getSchema().getCode(), inApp.getSchema().getCode())) {
-                            jsonArray.put(cachedInApp);
-                        } else {
-                            deleted = true;
-                        }
+                        jsonArray.put(cachedInApp);
                     }
                 } catch (JSONException e) {
                     // Unlike in addNewInAppToCache, an entry that fails to parse is not copied, so
@@ -189,15 +152,9 @@
                 int length = inAppCache.length();
                 for (int i = 0; i < length; i++) {
                     InApp inApp = new InApp(context, inAppCache.getString(i));
-                    // When both profiles are null, the match is on schema code alone.
-                    if (inApp.getProfile() == null && InAppPreferenceUtils.Companion.getInAppProfile(context) == null) {
-                        if (Intrinsics.areEqual(inApp.getSchema().getCode(), schemaCode)) {
-                            return inApp;
-                        }
-                    } else if (Intrinsics.areEqual(inApp.getProfile(), InAppPreferenceUtils.Companion.getInAppProfile(context)) && Intrinsics.areEqual(inApp.getSchema().getCode(), schemaCode)) {
-                        // Otherwise the profiles must be equal, and a null on one side only never
-                        // matches, along with the schema code. The first matching entry is
-                        // returned.
+                    String currentProfile = InAppPreferenceUtils.Companion.getInAppProfile(context);
+                    // The first matching entry is returned.
+                    if (isLookupHit(inApp, schemaCode, currentProfile)) {
                         return inApp;
                     }
                 }
@@ -207,6 +164,39 @@
                 // and is rethrown unchecked instead of skipping that entry.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        // Rule shared by adding and deleting: tells whether cachedInApp is the stored entry that a
+        // write for inApp concerns. The profile is checked first, and the schema codes are read
+        // only when the profile fits.
+        private static boolean isEntryFor(@NotNull InApp cachedInApp, @NotNull InApp inApp, @Nullable String currentProfile) {
+            return isProfileWritable(cachedInApp.getProfile(), currentProfile)
+                    && Objects.equals(cachedInApp.getSchema().getCode(), inApp.getSchema().getCode());
+        }
+
+        // Profile half of the rule for writes.
+        private static boolean isProfileWritable(@Nullable String cachedProfile, @Nullable String currentProfile) {
+            if (cachedProfile == null) {
+                // An entry without a profile matches by schema code only, whatever the current
+                // profile is.
+                return true;
+            }
+            if (currentProfile == null) {
+                // With no current profile, an empty profile counts as none, while an entry that
+                // has a real profile never matches.
+                return cachedProfile.isEmpty();
+            }
+            // Both profiles exist, so they must be equal. An empty one gets no special treatment
+            // here.
+            return cachedProfile.equals(currentProfile);
+        }
+
+        // Rule of the lookup, stricter than the one for writes: the profiles must be equal, where
+        // two nulls count as equal. A null on one side only never matches, and an empty profile is
+        // not the same as none.
+        private static boolean isLookupHit(@NotNull InApp cachedInApp, @NotNull String schemaCode, @Nullable String currentProfile) {
+            return Objects.equals(cachedInApp.getProfile(), currentProfile)
+                    && Objects.equals(cachedInApp.getSchema().getCode(), schemaCode);
         }
 
         // Rethrows checked JSON errors without declaring them
